The touch listener is harder to read than its behaviour deserves. Most type codes have a branch of their own that fetches a value from some unrelated screen, ignores it and returns true, so one answer is spelled out many times and the listener depends on screens it never uses. The single type that does real work is lost among them and relies on bare numbers. Make it plain that one type has special handling and all others simply consume the touch. Existing type codes and results must stay the same; a touch should merely stop loading unrelated screen classes.

The onTouch method switches on type, and cases 0, 1, 2, 3, 5 and the default all have the same shape: assign a Companion to a local, never read that local, return true. Cases 1 and 2 even read the same field of the same class, one through the import and one through the fully qualified name. Six branches therefore give one answer, and a reader has to compare them all to find that out. Only case 4 differs, and it too begins with an unused local, i, filled from VIEW_TYPE.

The cost is more than length. Four imports of fragments and a bottom sheet exist only to feed those unused locals, so this small listener is tied at compile time to the dining, address and wallet screens. Reading a static field such as Companion can also initialise the class that owns it, so a touch on one screen may pull in the class of another for nothing. Once the assignments go, the imports have no purpose left, and the opening comment, which says the other types read a Companion or constant, has to be corrected along with them.

I fold the identical branches into the default, which only returns true, and leave one explicit case for the type that does something. Turning the switch into an early return for every other type would work as well, but it would re-indent the whole text field branch for little gain, and the switch still reads well as one special type against the rest. Grouping labels 0, 1, 2, 3 and 5 above the default would preserve the list of codes, yet it would suggest a distinction that does not exist. The comment above the switch changes too, since the 0 to 5 range no longer describes anything in the code.

The remaining case gets a name, TYPE_FINAL_TEXT_FIELD, with the value 4. It is a compile-time constant, so it is legal as a case label, and it stays private because the constructor still takes a plain int. The wallet cart passes a literal 5 for its refresh progress container, and that call must go on compiling and behaving as it does. In the same branch, the mask with 255 and the comparison with 1 need a comment to decode them, while getActionMasked and MotionEvent.ACTION_UP say the same thing directly. The comment can then keep to the part worth explaining, which is why the disallow request is undone when the finger lifts.

Take type 5 with any event: today it reads ZWalletCartFragment.Companion and returns true, and afterwards it reaches the default and returns true. Type -1 goes to the default both before and after. For type 4 on et_final, an up event has action 1, so the parent receives true and then false, and the method returns false in both forms. A second finger lifting can arrive with action 262; masking gives 6, which is not ACTION_UP, so only the true request is sent, exactly as now.

It is tempting to merge the two parent calls into one that passes whether the action is something other than up. The final state would probably match for an ordinary parent, but a custom parent could observe both calls, so I keep the pair and its order. The one effect that does disappear is the possible class initialisation from the discarded reads. I infer that nothing relies on it, since a touch handler would be a strange place to trigger setup, but it is worth a quick check that none of those classes has a static initialiser with effects that matter elsewhere.

A test should pin down that types 0, 1, 2, 3, 5, a negative one and a large one all return true and make no request to the parent. For type 4 it should cover a down event, an up event and a second pointer lifting on et_final, checking the sequence of values the parent receives, plus a view with another id, where the parent receives nothing. Every type 4 case should return false.

@@ -1,6 +1,6 @@
 /*
- * Routes touch events by a type code given at construction. Every type except 4 only reads a
- * Companion or constant and returns true, consuming the event. Type 4 keeps the parent from
+ * Routes touch events by a type code given at construction. Every type except 4 returns true,
+ * consuming the event and doing nothing else. Type 4 keeps the parent from
  * intercepting touches on the et_final view and returns false so the view still handles them.
  */
 package com.application.zomato.zfe;
@@ -9,12 +9,11 @@
 import android.view.View;
 
 import com.application.zomato.R;
-import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment;
-import com.zomato.library.locations.address.v2.views.SaveAddressFragment;
-import com.zomato.walletkit.wallet.cart.ZWalletCartFragment;
-import com.zomato.walletkit.wallet.moneyBottomsheet.ZMoneyBottomSheet;
 
 public final class ZfeTouchListener implements View.OnTouchListener {
+    // The only type with handling of its own; callers pass the plain number.
+    private static final int TYPE_FINAL_TEXT_FIELD = 4;
+
     public final int type;
 
     public ZfeTouchListener(int type) {
@@ -23,40 +22,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any type outside 0 to 5, including negatives, falls to the default branch.
+        // Every other type, including negatives, falls to the default branch.
         switch (this.type) {
-            case 0:
-                ZFEOnboardingFragment.Companion onboardingCompanion = ZFEOnboardingFragment.Companion;
-                return true;
-            case 1:
-                ZomatoPayV3CartFragment.Companion cartCompanion = ZomatoPayV3CartFragment.Companion;
-                return true;
-            case 2:
-                com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment.Companion diningCartCompanion = com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment.Companion;
-                return true;
-            case 3:
-                SaveAddressFragment.Companion saveAddressCompanion = SaveAddressFragment.Companion;
-                return true;
-            case 4:
-                int i = com.zomato.reviewsFeed.feedback.snippets.viewholder.FeedbackInputViewHolder.VIEW_TYPE;
+            case TYPE_FINAL_TEXT_FIELD:
                 // Keep the parent from scrolling while the final text field is being touched
                 if (view.getId() == R.id.et_final) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Masking with 255 extracts the action as getActionMasked does, and 1 is
-                    // ACTION_UP. The disallow request above is still sent for the up event and is
-                    // then undone here, so the parent may intercept again once the finger lifts.
-                    if ((motionEvent.getAction() & 255) == 1) {
+                    // The disallow request above is still sent for the up event and is then
+                    // undone here, so the parent may intercept again once the finger lifts.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the text field's own touch
                 // handling still runs.
                 return false;
-            case 5:
-                ZWalletCartFragment.Companion walletCartCompanion = ZWalletCartFragment.Companion;
-                return true;
             default:
-                ZMoneyBottomSheet.ZMoneyBottomSheetCompanion zMoneyBottomSheetCompanion = ZMoneyBottomSheet.Companion;
                 return true;
         }
     }
